The verification page invites people to tap its help text even when no account is signed in, but opening help then fails, because it needs an account entry that was never set. With an entry that has no target, or has an open type the page doesn't know, the tap does nothing at all. In all these cases, show a short built-in help dialog. It should say why no help page opens, give basic tips, and offer shortcuts to network status and gesture password settings. Help entries that open today must keep working as they do.

The starting point is the text the page shows when there is no current account. loadHelpState sets a fixed question about how to use one-tap verification, followed by an invitation to poke it. That is a promise that a tap leads somewhere. On that same path nothing assigns selectedAccount, so the page invites the tap exactly when it has nothing to open.

openAccountHelp is where the promise breaks. It logs its event and then calls selectedAccount.toString() as part of a log message. When selectedAccount is null, that call throws a NullPointerException before any decision about the target is made. The comment above it even says the field must be set, but on the no-account path nothing sets it.

There are two quieter dead ends in the same method. If the entry exists but its target is empty, the method returns without a word. If the target is filled but the open type is something other than 0, 1 or 2, every branch is skipped and nothing happens, as the comment there admits. In both cases the person taps, the event is logged, and the screen does not react.

Simply returning early on a null entry would stop the exception, but it would turn a crash into a third silent tap. What the page lacks is an answer it can give on its own, without an entry from anywhere else. So I want a built-in help dialog that all three dead ends lead to, and the null check is just the point where the first of them branches off.

I considered a toast, since it would be the smallest thing to show. It disappears by itself, though, and it cannot carry an action. Someone who asks how verification works is better served by text that stays until dismissed and by a way to do something next. A platform AlertDialog gives both and needs no new layout or resource, only two imports.

Another route would be to open some default help page in the same container that open type 0 uses. That needs an address, and nothing in this method supplies one when the entry is missing or has no target. Making one up would be wrong, and a page over the network is a poor fallback in any case. Local text is always available.

The message has two parts. The first sentence depends on AppInfo.getCurrentAccount(), the same check loadHelpState makes: with no account it says that signing in gives access to the full help, otherwise it says there is no help page to open for now. The second part is the same for everyone: check that the phone is online, and consider a gesture password. The wording is mine, so whoever owns the product texts should still check it.

For the buttons I reuse openNetworkStatus and openGestureLockSettings rather than starting screens from the dialog. Whatever checks and event logging those methods do then apply to the dialog as well, and there is one way into each screen. The third button only closes the dialog, so it gets a null listener, which AlertDialog treats as plain dismissal.

Take the first example: no current account, and selectedAccount still null. Under the present lines the event is logged and then toString() on null throws. Under the new lines the event is logged, the null check is true, showBuiltInHelp runs and the method returns before the Log.e line. The dialog opens with the title 一键验证帮助 and the sentence about not being signed in.

Take a second example: a current account, and an entry with a non-empty target and open type 3. Today the comparisons with 2, 1 and 0 all fail and the method ends with nothing on screen. With the final else branch the dialog opens with the sentence that no page is available. An entry with open type 0 and an empty target reaches the same dialog earlier, at the target check, so its open type never matters.

The dialog title is the same text that already serves as the fallback for pageTitle and plugin_name. I put it in one constant, HELP_TITLE, and let both fallbacks use it, so the three cannot drift apart. The value is unchanged, which means the receiving screens get the same string as before, and entries that carry their own title still pass that title.

Two life-cycle points need care. A quick double tap could stack two dialogs, so showBuiltInHelp returns if the one it holds is still showing. And a dialog left open when its activity goes away leaks its window, so onDestroy dismisses it and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough there.

Nothing changes for callers. The signature of openAccountHelp stays as it is, and KeyVerificationFragment_, which extends this class, keeps compiling because the additions are private. An entry that is present, has a target and has open type 0, 1 or 2 takes the same branch as before. The event is still logged first in every case, so a tap that ends in the dialog counts just as it does now.

A test should pin down the three routes into the dialog: a null entry, an empty target, and an unknown open type with a target. It should also check that the opening sentence follows the current account, that a second call while the dialog is showing does not create another, and that onDestroy leaves none on screen. On the other side, an open type 0 entry without a title must still start the container with 一键验证帮助 as plugin_name and show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mirovik.sdaccountkey.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,12 @@
 {
   private static boolean introPlayed = false;
   private static boolean introPending = false;
+  /**
+   * Title of the built-in help dialog, and of help pages whose entry has no title of its own.
+   */
+  private static final String HELP_TITLE = "一键验证帮助";
+  /** The built-in help dialog shown last, or null if there is none. */
+  private AlertDialog helpDialog;
   ScanPresenter keyVerifier;
   protected LinearLayout contentLayout;
   protected ImageView keyIcon;
@@ -61,7 +69,8 @@
   private void loadHelpState()
   {
     // With no current account no request is made: the fixed text is set and the animation plays
-    // right away.
+    // right away. selectedAccount is not set on this path, so tapping the text leads to the
+    // built-in help dialog.
     if (AppInfo.getCurrentAccount() == null)
     {
       this.helpText.setText("怎么使用一键验证？\r\n戳我！！");
@@ -126,11 +135,19 @@
   void openAccountHelp()
   {
     AkApplication.getDbHelper().logEvent("登录", "进入“一键验证”帮助");
-    // selectedAccount must be set, because it is dereferenced here before any check.
+    // selectedAccount can still be null here, for example when there is no current account.
+    if (this.selectedAccount == null)
+    {
+      showBuiltInHelp();
+      return;
+    }
     Log.e("make", this.selectedAccount.toString() + "    " + this.selectedAccount);
-    // An empty target stops here, after the event has already been logged.
+    // An empty target leaves no page to open, so the built-in help is shown instead.
     if (StringUtils.isEmpty(this.selectedAccount.getTarget()))
-      return;
+    {
+      showBuiltInHelp();
+      return;
+    }
     // openType 2 treats target as an app package. It shows a toast if the app is not installed and
     // launches it otherwise.
     if (this.selectedAccount.getOpenType() == 2)
@@ -157,7 +174,7 @@
         if (StringUtils.isNotEmpty(this.selectedAccount.getTitle()))
           navigationModel.getParams().put("pageTitle", this.selectedAccount.getTitle());
         else
-          navigationModel.getParams().put("pageTitle", "一键验证帮助");
+          navigationModel.getParams().put("pageTitle", HELP_TITLE);
         navigationModel.getParams().put("accountType", "" + this.selectedAccount.getAccountType());
         Intent intent = new Intent(getActivity(), CommonNavigationActivity_.class);
         intent.putExtra("navigationModel", navigationModel);
@@ -167,22 +184,81 @@
     else if (this.selectedAccount.getOpenType() == 0)
     {
       // openType 0 loads target in CommonHtmlContainerActivity_ and passes accountType as an int
-      // extra. Any openType other than 0, 1 or 2 does nothing.
+      // extra.
       Intent intent = new Intent(getActivity(), CommonHtmlContainerActivity_.class);
       intent.putExtra("accountType", this.selectedAccount.getAccountType());
       intent.putExtra("plugin_url", this.selectedAccount.getTarget());
       if (StringUtils.isNotEmpty(this.selectedAccount.getTitle()))
         intent.putExtra("plugin_name", this.selectedAccount.getTitle());
       else
-        intent.putExtra("plugin_name", "一键验证帮助");
+        intent.putExtra("plugin_name", HELP_TITLE);
       startActivity(intent);
     }
+    else
+    {
+      // Any openType other than 0, 1 or 2 is unknown here, so the built-in help is shown.
+      showBuiltInHelp();
+    }
+  }
+
+  /**
+   * Shows the help that needs no account entry and no help page. Besides the text it offers
+   * shortcuts to the network status and to the gesture password settings.
+   */
+  private void showBuiltInHelp()
+  {
+    // A second tap must not stack another dialog on top of the open one.
+    if (this.helpDialog != null && this.helpDialog.isShowing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(HELP_TITLE);
+    builder.setMessage(buildHelpMessage());
+    builder.setPositiveButton("查看联网状态", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        openNetworkStatus();
+      }
+    });
+    builder.setNeutralButton("设置手势密码", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        openGestureLockSettings();
+      }
+    });
+    // Without a listener the button only closes the dialog.
+    builder.setNegativeButton("知道了", null);
+    this.helpDialog = builder.show();
+  }
+
+  /**
+   * Builds the built-in help text: first why no help page is opened, then the general tips.
+   */
+  private String buildHelpMessage()
+  {
+    String reason;
+    if (AppInfo.getCurrentAccount() == null)
+      reason = "您还没有登录账号，登录后可以查看完整的帮助。";
+    else
+      reason = "暂时没有可以打开的帮助页面。";
+    return reason + "\r\n\r\n"
+        + "1. 使用一键验证前，请确认手机已联网。\r\n"
+        + "2. 建议设置手势密码，让一键验证更安全。";
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();
+    // An open help dialog must not outlive the activity it belongs to.
+    if (this.helpDialog != null)
+    {
+      this.helpDialog.dismiss();
+      this.helpDialog = null;
+    }
     // Resets the shared flags so that the next instance plays the full intro again.
     introPlayed = false;
     introPending = false;
